Recharge vouchers always load ten at a time, so a screen that shows more rows has to make extra requests. Let callers of getTopUpCards choose how many vouchers each page holds, rejecting sizes below one. Callers that give no size must still get ten.

getTopUpCards takes only a status, and the page size is written into the code as the literal 10 in three places: pageSize and initialLoadSize in PagingConfig, and the last argument of the repository.getTopUpCard call in load. A caller has no way to ask for more, and changing the config alone would not help, because load ignores params.loadSize and always sends 10.

I add a pageSize parameter to getTopUpCards with a default of 10 and use it for both pageSize and initialLoadSize. I could also pass the size into TopUpCardPagingSource, but Paging already hands it to load as params.loadSize, so reading it there leaves the source's constructor alone and keeps PagingConfig as the only place that sets the size. The two config values must stay equal, because the key is a page number. If the first load asked for 60 items and later loads for 20, page 2 would mean items 21 to 40, which the first load had already returned.

With the present lines, getTopUpCards(1) requests page 1 with size 10, then page 2 with size 10 if there is one. The new lines send the same requests for that call, so the view model, which passes only accountType, is unaffected. getTopUpCards(1, 20) does not compile today; with the new parameter it requests page 1 and then page 2, each with size 20. A size of 0 or less makes no sense for numbered pages, so require rejects it as soon as getTopUpCards is called, before a Pager exists.

A test should pin down that the default still sends 10, that a size of 20 reaches the service on both the first and the following load, and that 0 throws IllegalArgumentException. Code that calls load directly with a loadSize other than 10 will now see that size sent. The server may cap the size, which still has to be checked before a screen asks for a large one.

@@ -29,15 +29,19 @@
 
 
     /**
-     * Pages hold ten items with placeholders off, and the next page is requested once the list is
-     * within one item of its end.
+     * Pages hold [pageSize] items, ten by default, with placeholders off. The next page is
+     * requested once the list is within one item of its end.
+     *
+     * The first load has the same size as the later ones. Keys are page numbers, so a larger first
+     * load would make page 2 repeat items that are already in the list.
      */
-    fun getTopUpCards(status: Int): Flow<PagingData<TopUpCardItem>> {
+    fun getTopUpCards(status: Int, pageSize: Int = 10): Flow<PagingData<TopUpCardItem>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = pageSize,
                 prefetchDistance = 1,
-                initialLoadSize = 10,
+                initialLoadSize = pageSize,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = { TopUpCardPagingSource(this, status) }
@@ -51,10 +55,10 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopUpCardItem> {
             return try {
-                // Starts at page 1 when the key is null. The size sent is always 10, matching
-                // initialLoadSize.
+                // Starts at page 1 when the key is null. The size sent is the one Paging asks for,
+                // which getTopUpCards keeps the same for every page.
                 val pageNumber = params.key ?: 1
-                val response = repository.getTopUpCard(status, pageNumber, 10)
+                val response = repository.getTopUpCard(status, pageNumber, params.loadSize)
                 if (response.body != null) {
                     val currentPageNum = response.body.page.current_page
                     val prevKey =
